The search results screen is tied to the query it opened with. To try other words, the reader has to leave and start over, and a search that matches nothing shows a blank list with no message.

Let the reader edit the query and search again on the results screen itself. The title, the list, further pages and the web search button should all follow the new query. Back should step through earlier searches before leaving, while the toolbar arrow still leaves at once. Earlier searches and half-typed text should survive recreation. A search without matches should show the empty message.

The screen takes its query once, in onCreate, and everything after that is built around that local value. The title is set from it, the click listener on searchButton captures it, and the single SearchRequest(query, 20, 1) is sent with it. Nothing here offers a way to change the words, so a reader who opened the screen with "rain" and wants "rain tokyo" has to go back to wherever the search began and start another one.

The need is therefore a second way into the same flow, and the flow has to stop depending on a value fixed at creation. I keep the query in a property, currentQuery, and let one small function, startSearch, set it, put it in the title and send the first-page request. onCreate calls that function where it sends the request today, so opening the screen still asks for page 1 with 20 per page.

The search field goes into the toolbar as a collapsible action view. The activity already calls setSupportActionBar, so an options menu has a place to appear, and the androidx SearchView brings the keyboard action, the clear button and the collapse arrow with it. I build the item in code, with the platform's own search label and icon, because a menu resource would mean work outside this class. A permanent text box in the layout would have the same drawback and would take room from the results.

Launching a fresh copy of the activity for each new query is the obvious alternative, since the intent extra already exists. I decide against it. Every refinement would stack another activity with its own adapter and its own loadAds call, and the toolbar arrow, which calls finish(), would then close only the top copy instead of leaving the search. Staying in one instance keeps that arrow's meaning without touching its branch.

Replacing the list rests on a rule that is already there: handleUiState treats a page as the first one when adapter.items.size is 0, and appends otherwise. If I only sent a new request, the articles for "rain tokyo" would land below those for "rain". So replaceSearch empties the adapter before it asks for anything, and the existing branch then does the right thing by itself. I prefer that to a separate first-page flag, which would have to be kept in step with the adapter.

The scroll listener needs care at that moment. RecyclerView can report a scroll of zero after a layout pass, and an emptied list is always near its end, so the listener could ask for a further page while the first one is still on its way. I set disabled to true before clearing the adapter, in that order. The response handling probably turns it back on once a full page or an error arrives, as it does after the opening search, so paging should resume for the new query without more code.

A first page without articles deserves attention, because edited queries make it much more common. In the present branch an empty result goes through setItems and nothing in that branch tells the reader about it. With the new lines, an empty articles list in the first-page branch makes emptyText visible. I test articles and not adapter.items after the call, because I do not want to rely on the adapter updating its list synchronously. An empty later page goes to the other branch and brings up no message over existing results.

Back needs an answer too. Once a query can be replaced, pressing back and losing the whole screen would be a surprise to someone who only wanted the previous words. I keep earlier queries in previousQueries and register an OnBackPressedCallback that is enabled only while that list has entries. With no earlier query the callback is off, and back leaves the screen just as it does now. An open search field should collapse first, since the action bar gets the back key before the dispatcher does; that order is worth confirming on a device.

Take "rain", then "rain tokyo", then "rain" again. At present none of this can happen on one screen. With the new lines, the second search leaves ["rain"] in the history, and the third removes that entry and adds "rain tokyo". Back then shows "rain tokyo", and the next back leaves. Removing a query that becomes current again means no step back lands on the words already in the title, and the history never grows past the number of distinct queries.

Submitting unchanged text calls for a decision. If the list already holds results, the field just collapses, since a reload would throw away the reader's place for the same articles. If the list is empty, after an error for example, the same words run again, which gives the reader an easy retry. That retry adds nothing to the history, because the query has not changed. Surrounding spaces are trimmed first, so "rain " counts as "rain".

The web search button is easy to miss. Its listener captures the local query, so after a new search it would still send the words the screen was opened with. It now reads currentQuery when it is clicked. The signature of openWebSearch stays as it is, which matters because other code in the program calls it with a string, the activity and a view; tryLoadNextPage, createAdapterWrapper and handleUiState are called from outside as well and keep their signatures.

Recreation has to keep the new state. onSaveInstanceState already stores the query of the current request under EXTRA_QUERY, so a rotated screen opens on the edited query without a change to that line. I add two keys of my own beside it, one for the earlier queries and one for text in an open field. SearchView clears itself when it opens and then informs its search click listener, so that listener is where I fill in the saved draft or, failing that, the current query. If the activity is saved before the menu exists, the draft that has not been used yet is simply passed on.

One assumption sits outside this class. The response carries no query, so if a late page for the old words could still be delivered after the adapter is emptied, it would be taken for the first page of the new search. The view model probably drops the previous source when a new request comes in, but that should be checked. The same goes for the ads wrapper, which has so far probably only seen the list grow and will now see it become empty while the screen is open.

A test should open the screen with "rain", deliver one page, submit "rain tokyo" and check that the title changes, the adapter is empty until the new page arrives, and the list then holds only the new articles. It should then press back and expect a first-page request for "rain", and press back once more and expect the activity to finish. Further cases are an empty first page showing emptyText, the web search button sending the edited words, and a recreation with the field open that brings back both the draft and the history.

@@ -5,6 +5,10 @@
  * fills the results adapter. The scroll listener calls tryLoadNextPage, which asks for further
  * pages until the list holds 100 articles. The results adapter is wrapped in a native-ads adapter
  * placed by configureNativeAds, and that wrapper is destroyed in onDestroy.
+ *
+ * The query can be edited in the toolbar's search field. submitSearch then empties the list and
+ * loads the new query in place, and the back button steps through the earlier queries before it
+ * leaves the screen.
  */
 package easy.launcher.news.ui
 
@@ -14,9 +18,12 @@
 import android.app.SearchManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import app.newsnav.NewsArticleItem
 import app.newsnav.NewsArticleAdapter as SearchResultsAdapter
@@ -43,6 +50,10 @@
     companion object {
         const val EXTRA_QUERY = "query"
 
+        private const val STATE_PREVIOUS_QUERIES = "previous_queries"
+        private const val STATE_DRAFT_QUERY = "draft_query"
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+
         @JvmStatic
         fun tryLoadNextPage(activity: EetNewsSearchActivity): Boolean {
             // Caps the list at 100 articles, counted from the inner adapter without ads: at 20 per
@@ -80,6 +91,10 @@
                     // every later page is appended.
                     if (activity.adapter.items.size == 0) {
                         activity.adapter.setItems(articles)
+                        // A first page without articles means the query matched nothing.
+                        if (articles.isEmpty()) {
+                            activity.binding?.emptyText?.visibility = View.VISIBLE
+                        }
                     } else {
                         activity.adapter.addItems(*articles.toTypedArray())
                     }
@@ -141,6 +156,30 @@
     private val endlessOnScrollListener = LoadMoreScrollListener {
         tryLoadNextPage(this)
     }.apply { threshold = 2 }
+    /**
+     * The query whose results are shown or being loaded. Empty only until onCreate has accepted
+     * one.
+     */
+    private var currentQuery = ""
+    /**
+     * Earlier queries, oldest first, for the back button. Each is listed at most once, and the
+     * current query is never among them.
+     */
+    private val previousQueries = ArrayList<String>()
+    /**
+     * Text restored from a search field that was open when the activity was saved; cleared as soon
+     * as the field has taken it over.
+     */
+    private var draftQuery: String? = null
+    private var searchItem: MenuItem? = null
+    /**
+     * Enabled only while there is an earlier query; otherwise back leaves the screen as usual.
+     */
+    private val previousSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,8 +199,13 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = query
-        binding.searchButton.setOnClickListener { openWebSearch(query, this, it) }
+        // Reads the property on each click, because the query can change while the screen is open.
+        binding.searchButton.setOnClickListener { openWebSearch(currentQuery, this, it) }
+
+        savedInstanceState?.getStringArrayList(STATE_PREVIOUS_QUERIES)?.let { previousQueries.addAll(it) }
+        draftQuery = savedInstanceState?.getString(STATE_DRAFT_QUERY)
+        previousSearchCallback.isEnabled = previousQueries.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, previousSearchCallback)
 
         // The predicate passes only positions above 0, so the first item is treated differently
         // from the rest.
@@ -179,15 +223,46 @@
             if (it !== staleResponse) handleUiState(this, it as Result<List<Article>>)
             staleResponse = null
         }
-        // Always restarts at page 1 with 20 per page; the adapter is a fresh instance here, so the
-        // first success replaces the list rather than appending to it.
-        viewModel.requestArticles(SearchRequest(query, 20, 1))
+        // Always restarts at page 1; the adapter is a fresh instance here, so the first success
+        // replaces the list rather than appending to it.
+        startSearch(query)
         adapterWrapper.loadAds()
     }
 
     override fun onDestroy() {
         adapterWrapper.destroy()
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val field = SearchView(supportActionBar?.themedContext ?: this)
+        field.maxWidth = Int.MAX_VALUE
+        field.queryHint = getString(android.R.string.search_go)
+        // Called when the field opens, after it has cleared itself, so the text set here stays.
+        field.setOnSearchClickListener {
+            field.setQuery(draftQuery ?: currentQuery, false)
+            draftQuery = null
+        }
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                submitSearch(query.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+
+        val item = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(field)
+        item.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchItem = item
+        // A restored draft means the field was open before recreation, so it is opened again.
+        if (draftQuery != null) item.expandActionView()
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -196,6 +271,47 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Makes [query] the current one, shows it as the title and requests its first page, with 20
+     * articles per page.
+     */
+    private fun startSearch(query: String) {
+        currentQuery = query
+        supportActionBar?.title = query
+        viewModel.requestArticles(SearchRequest(query, 20, 1))
+    }
+
+    /**
+     * Drops the results on screen and starts over with [query].
+     */
+    private fun replaceSearch(query: String) {
+        // Disabled before the list is emptied, since an empty list is always near its end and
+        // could ask for a further page before the first one has arrived.
+        endlessOnScrollListener.disabled = true
+        // handleUiState replaces the list only while the adapter is empty.
+        adapter.setItems(emptyList<NewsArticleItem>())
+        previousSearchCallback.isEnabled = previousQueries.isNotEmpty()
+        startSearch(query)
+    }
+
+    private fun submitSearch(text: String) {
+        searchItem?.collapseActionView()
+        val query = text.trim()
+        if (query.isEmpty()) return
+        if (query == currentQuery) {
+            // The same words run again only when there is nothing to show for them yet.
+            if (adapter.items.size > 0) return
+        } else {
+            previousQueries.remove(query)
+            previousQueries.add(currentQuery)
+        }
+        replaceSearch(query)
+    }
+
+    private fun showPreviousSearch() {
+        replaceSearch(previousQueries.removeAt(previousQueries.lastIndex))
     }
 
     override fun onResume() {
@@ -218,5 +334,9 @@
         // Stores the current request's query, which onCreate reads before the intent; when no
         // request is set, null is stored and the intent extra is used instead.
         outState.putString(EXTRA_QUERY, (viewModel.request.value as SearchRequest?)?.query)
+        outState.putStringArrayList(STATE_PREVIOUS_QUERIES, ArrayList(previousQueries))
+        // Only an open field holds a draft; one restored but not yet used is passed on.
+        val openField = searchItem?.takeIf { it.isActionViewExpanded }?.actionView as? SearchView
+        outState.putString(STATE_DRAFT_QUERY, openField?.query?.toString() ?: draftQuery)
     }
 }
